GlowLightCardLayout has no way to end its highlight early, and two showLight calls close together disturb each other: delayed steps of the first play still fire and cut into the second.

Add a public stopLight() that puts the card back to rest at once, with no halo, glow, stars or enlargement, and drops every pending after callback, including when the star image is still loading. A new showLight should replace whatever is still playing, stars included. The earlier call's after must still run at its usual time unless stopLight was called. A single undisturbed play stays as it is.

showLight today is fire and forget. It waits for entityStar to be ready, then showLightCore starts a scale motion and queues four delayed blocks with waitAndRunWhileAlive: the halo at 0 ms, the glow at 100 ms, after at 700 ms and the stars at 0 ms. Nothing keeps a handle on any of this. The only condition on a queued block is whatever the "while alive" part checks, which is probably the life of the component and not the life of one play.

That gives two gaps with one cause. A screen that wants to skip the highlight cannot, because nothing public brings the card back to rest. And a second showLight does not really replace the first. The two rates are set to 0 at the top of showLightCore, under a comment about resetting old animations, but that touches only the values at that moment. The blocks and follow-up motions the first call left behind still arrive.

Take two calls 120 ms apart with the image already loaded. The first call grows the scale until 100 ms, waits 50 ms and then asks for scale 1 at about 150 ms. The second call has been growing the card since 120 ms and expects to do so until 220 ms. Under the present lines the first call's follow-up lands in the middle of that and starts shrinking the card, so the second pop is cut short.

With calls 50 ms apart the glow suffers instead. The first call's glow block runs at 100 ms and starts a linear 300 ms sweep. When the second call's block runs at 150 ms, the rate is already near 50/300, about 0.17, so the second sweep probably starts from there and not from below the card. Each call also adds its own batch of stars, so both batches rise together.

The missing piece is an identity for a play. I give each showLight a number taken from a counter, and the latest number owns the animation. A step remembers the number it was queued under and acts only if that is still the current one. In the 120 ms case the first play is 1 and the second is 2, so the shrink at 150 ms compares 1 with 2 and does nothing. The second pop grows until 220 ms, waits until 270 ms and shrinks on its own schedule.

I considered cancelling the queued blocks directly. That would need waitAndRunWhileAlive and ZMotionWaitAndRun to offer a cancel, and these lines use neither that way, so I would be guessing at an interface. Comparing numbers needs nothing from the library. It also covers the follow-ups chained behind a motion, where it is unclear whether the follow-up still fires when its motion is interrupted. With the check in place either answer is fine.

The after callback needs a rule of its own. Today two calls give two callbacks, and a caller may well continue its flow from the first one. If replaced plays lost their callback, such a caller would hang for no visible reason. So after does not follow the ownership check. It is dropped only when stopLight has been called since its showLight. Whoever calls stopLight has chosen to move on, and a late callback from the abandoned effect would be a surprise there.

That is why there are two numbers and not a single flag. stopLight advances the counter and records the result as the last stopped number. A callback runs only if its play number is greater than that. With one play at number 1, a stop at 200 ms makes both values 2; at 700 ms the test 1 > 2 fails and nothing is called. A later showLight gets number 3, passes, and calls back normally. A boolean would have to be cleared by the next showLight, which would bring the old callback back to life.

The wait for the image is the easy case to miss. The number is taken in showLight itself, before readyToDrawAndRun, so a stop during loading is noticed when the image arrives: showLightCore returns before it queues anything. If two calls are both waiting, the older one only queues its after and then leaves, so it never touches the rates or the scale. That keeps both callbacks 700 ms after the timeline would start, as they are now.

Stars need separate handling because they live in particlePool, and the call I can rely on there is add. I keep a list of the stars from the latest play and let each star be put out. An extinguished star reports itself completed, so the pool should discard it through the test it presumably already uses. It also refuses to draw, which covers a frame painted before the pool has cleaned up. The list holds on to one batch until the next play or stop, and that is small enough to leave.

Stopping sets both rates to 0, which hides the halo and the glow, and sets the scale to 1. It relies on makeSetter().set ending a motion in progress. The present reset depends on the same behaviour, but I should still confirm it for the scale, which has never been set that way in showLightCore. stopLight then asks the host for a redraw, since writing the values alone may not produce a frame. On an idle card all of this writes resting values again, so calling it twice is harmless.

When a new play takes over, I do not reset the scale. The present code grows from whatever size the card has, and snapping to 1 first would add a visible jump. Only the halo, the glow and the old stars are cleared, and stopLight shares that part. For a single undisturbed play every check passes, so the delays, durations and easings are what they are now. The after block is queued a little earlier within the same function, with the same 700 ms delay.

The counters are plain fields. That is fine as long as showLight, stopLight and the delayed blocks run on the same thread, which is probably the case but deserves a look in the looper. The star's flag is different, because drawing reads it and may happen elsewhere. The worst outcome there would be a frame or so with an old star still in it, which I accept.

Tests should pin the callback counts first: one play calls back once, two overlapping plays call back twice, a stop before 700 ms gives none, and a stop followed by a new play gives exactly one. A stop during image loading should leave no callback and no stars. On the visual side, a second call at 120 ms should still reach scale 1.2. An extinguished StarParticle should report completion before its endTime and draw nothing, while an untouched one keeps its present bounds.

@@ -5,7 +5,8 @@
  * centre whenever the animated scale is not 1. The lambdas given to the ZUnit rates write alpha
  * and position into two EntityRenderer holders, and renderingOverThread draws those holders and
  * the particle pool every frame. showLight waits for the star image to be ready before starting
- * the timeline in showLightCore.
+ * the timeline in showLightCore. The latest showLight owns the animation, and stopLight puts the
+ * card back to rest before the timeline is over.
  */
 package com.linecorp.abc.vvid_view.comps
 
@@ -53,6 +54,20 @@
 
     private var _showShadow = true
 
+    /**
+     * Number of the play that owns the animation. showLight and stopLight both move it on, and a
+     * timeline step acts only while the number it was queued under is still the current one.
+     */
+    private var lightRunId = 0
+    /**
+     * Plays numbered up to and including this one were stopped, so their after must not run.
+     */
+    private var stoppedRunId = 0
+    /**
+     * Stars of the latest play, kept so that they can be put out before their time is up.
+     */
+    private val spawnedStars = ArrayList<StarParticle>()
+
     // Work
 
     private val clipPath = Path()
@@ -204,13 +219,56 @@
 
     /**
      * Particle sizes depend on entityStar's width, so the timeline starts only once the image is
-     * ready.
+     * ready. A new call replaces a play that is still under way, but the after of the earlier call
+     * still runs at its own time.
      */
     fun showLight(after:()->Unit)
     {
+        val runId = ++lightRunId
+
         entityStar.readyToDrawAndRun(this) {
 
-            showLightCore(after)
+            showLightCore(runId, after)
+
+        }
+    }
+
+    /**
+     * Puts the card back to rest at once. Every after that has not run yet is dropped, also when
+     * its play is still waiting for the star image.
+     */
+    fun stopLight()
+    {
+        // The new number belongs to no play, so every step still queued is outdated.
+        stoppedRunId = ++lightRunId
+
+        clearLight()
+        mScale.makeSetter().set(1f)
+
+        host.applyUIChanged("stopLight")
+    }
+
+    /**
+     * Hides the halo and the glow and puts out the stars. The scale is left alone, so a new play
+     * grows from the current size.
+     */
+    private fun clearLight()
+    {
+        mOverWhiteRate.makeSetter().set(0f)
+        mGlowLightRate.makeSetter().set(0f)
+
+        spawnedStars.forEach { it.extinguish() }
+        spawnedStars.clear()
+    }
+
+    /**
+     * Queues one step of a play. The step is skipped if the play no longer owns the animation.
+     */
+    private fun lightStep(runId:Int, delay:Long, step:()->Unit)
+    {
+        waitAndRunWhileAlive(delay) {
+
+            if(runId == lightRunId) step()
 
         }
     }
@@ -218,44 +276,49 @@
     /**
      * Timeline from the call: scale goes to 1.2 over 100 ms, waits 50 ms, then returns to 1 over
      * 150 ms. The halo rises over 100 ms and falls over 500 ms. The glow sweeps from 100 ms to 400
-     * ms. Stars spawn immediately. after runs at 700 ms.
-     */
-    private fun showLightCore(after:()->Unit)
-    {
+     * ms. Stars spawn immediately. after runs at 700 ms unless the play was stopped.
+     */
+    private fun showLightCore(runId:Int, after:()->Unit)
+    {
+        // Stopped while the image was loading.
+        if(runId <= stoppedRunId) return
+
+        // A replaced play still owes its caller the callback, so only a stop drops it.
+        waitAndRunWhileAlive(700L) {
+
+            if(runId > stoppedRunId) after()
+
+        }
+
+        // Replaced while the image was loading.
+        if(runId != lightRunId) return
+
         // 重置舊動畫
 
-        mOverWhiteRate.makeSetter().set(0f)
-        // Resetting both rates to 0 first makes a repeated call start from the hidden state.
-        mGlowLightRate.makeSetter().set(0f)
+        clearLight()
 
         mScale.motionTo(host, 1.2f, 100L, ZEasingComputer.toComputer(VEasing.EaseOutExpo)
                             , ZMotionWaitAndRun(host, 50L) {
-                                mScale.motionTo(host, 1f, 150L, ZEasingComputer.toComputer(VEasing.EaseOutCubic))
+                                if(runId == lightRunId) mScale.motionTo(host, 1f, 150L, ZEasingComputer.toComputer(VEasing.EaseOutCubic))
                             })
 
-        waitAndRunWhileAlive(0L) {
+        lightStep(runId, 0L) {
 
             mOverWhiteRate.motionTo(host, 1f, 100L, ZEasingComputer.toComputer(VEasing.EaseOutExpo)
                                 , ZMotionWaitAndRun(host, 0L) {
-                                    mOverWhiteRate.motionTo(host, 0f, 500L, ZEasingComputer.toComputer(VEasing.EaseOutCubic))
+                                    if(runId == lightRunId) mOverWhiteRate.motionTo(host, 0f, 500L, ZEasingComputer.toComputer(VEasing.EaseOutCubic))
                                 })
 
         }
 
-        waitAndRunWhileAlive(100L) {
+        lightStep(runId, 100L) {
 
             // A cubic Bézier with control points (0,0) and (1,1) gives a linear sweep.
             mGlowLightRate.motionTo(host, 1f, 300L, ZEasingComputer.MakeCubicBezier(0.0, 0.0, 1.0, 1.0))
 
         }
 
-        waitAndRunWhileAlive(700L) {
-
-                    after()
-
-                }
-
-        waitAndRunWhileAlive(0L) {
+        lightStep(runId, 0L) {
 
             // The emitter box is 60% of the card in each dimension, centred horizontally, with its
             // top at 90% of the free vertical space. For example, with height 200 the box is 120
@@ -278,7 +341,10 @@
                 // Each star rises by 40% of the card height, but never above y = 0.
                 val toY = (fromY - (height() * 0.4f)).let { if(it < 0f) 0f else it }
 
-                particlePool.add(StarParticle(entityStar, duration, 500L, fromScale / entityStar.width(), fromX, fromY, toX, toY))
+                val star = StarParticle(entityStar, duration, 500L, fromScale / entityStar.width(), fromX, fromY, toX, toY)
+
+                spawnedStars.add(star)
+                particlePool.add(star)
             }
 
             host.applyUIChanged("dskfjdlska")
@@ -369,9 +435,17 @@
 
 
         /**
-         * A particle counts as complete once endTime passes, even if it was never drawn.
+         * A particle counts as complete once it is extinguished or endTime passes, even if it was
+         * never drawn.
          */
-        override fun isCompleted(now:Long) = now >= endTime
+        override fun isCompleted(now:Long) = extinguished || now >= endTime
+
+        private var extinguished = false
+
+        /**
+         * Ends the star early. It is not drawn again, whether or not its turn had come.
+         */
+        fun extinguish() { extinguished = true }
 
         override fun touch(now:Long) = Unit
 
@@ -383,7 +457,7 @@
 
             // Before startTime and after endTime nothing is drawn, so a delayed star is invisible
             // until its turn.
-            if(time >= startTime && time < endTime)
+            if(!extinguished && time >= startTime && time < endTime)
             {
                 val rate = easing.compute(time - startTime, duration).toFloat()
 
